The rookie-award tests only ever open the main screen as a user whose rookieAward flag is 0, so they show that the award screen appears but never that it stays away. If the home page ignored the flag and offered the coupons to everybody, every test here would still pass. Please cover the user who has already had the award: opening the home tab must not start the award screen. The setup also relies on a text replacement in the stored user reply that can silently do nothing; a mismatch there should fail at once and say why.

The setup in openFromMain does two jobs in one go. It serves a user reply with rookieAward changed from 1 to 0 and opens MainActivity on the home tab, and then it insists that an intent for ReceiveRookieAwardActivity was started. Because of that assertNotNull, no test can use the method to look at a user for whom nothing should start. The flag is the whole condition of this flow, yet only one of its values is exercised.

The gap matters because the missing half is the one that would annoy real users. A home page that launches the award screen regardless of the flag satisfies everything openFromMain asks for. Only a run with the flag at 1 can tell a correct check from no check at all, so the new case needs the same path through the main screen with just that value different.

I split the method at the natural seam. A new openMain takes the flag, serves the user, starts the main screen, waits as before and returns whatever startedOf gives, which per the existing comment is the intent or null. openFromMain then calls openMain(0), keeps its assertNotNull and goes on to start the award screen with that intent. Its signature stays the same, so tests that call it need no change. Copying the setup into the new test would be the other option, but then the two waits could drift apart, and the negative case depends on them being equal.

That dependence is the main risk with asserting an absence. A null from startedOf can mean that the home page decided against the award, or merely that the popup chain had not got that far. Both flag values now go through the same request for /hdNotice/isWelfare and the same run(500), so a passing openFromMain shows that this wait is long enough for the award check to be reached. I put that in a comment in the new test, because someone who shortens the wait later should know that the null leans on it. I am assuming that the welfare request is also sent for a user with the flag at 1; that is probably so, since the flag concerns the home page's check at the end of the chain, but the first run has to confirm it.

The replacement itself deserves a guard once both values pass through it. It looks for the exact text "rookieAward":1 in the stored reply. With openMain(0) that becomes "rookieAward":0, the same reply as today. With openMain(1) the text is replaced by itself, so the stored reply goes out unchanged, which is exactly the user I want.

Now take a stored reply that spells the field with a space, as "rookieAward": 1. Under the present lines replace changes nothing, the user still counts as having had the award, and the failure surfaces only later as a bare assertNotNull that says nothing about the reply. For the new case it would be worse: if the field were missing or renamed, the award screen might stay away for the wrong reason and the test would pass. An assertTrue on user.contains before the replacement stops both situations, with a message naming the text it expected to find.

I pass the flag as an int, because the reply carries it as a bare number and the calls then read as openMain(0) and openMain(1). A boolean would need translating back into the number, and a reader would have to work out which way round it goes. The flag has only these two values here, so I add no case for others.

The new test pins down one thing: openMain(1) returns null. I place it last, so the opening comment's remark about the second test setting its answer before each tap still holds. That comment also says that each test calls openFromMain, which stops being true, so I reword it to describe both methods and the flag. All the imports needed are already there, as assertNull and assertTrue are both in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the rookie-award flow under Robolectric, from the main screen through to claiming the
- * coupons. Each test signs in and then calls openFromMain. openFromMain serves a user whose
- * rookieAward flag is 0, opens the home tab, and starts the award screen that the home page
- * launched. The tests then tap the claim button and check the request body, the toast, and whether
+ * coupons. Each test signs in and opens the home tab through openMain, which serves a user with
+ * the given rookieAward flag. openFromMain does this with the flag at 0 and starts the award
+ * screen that the home page launched. With the flag at 1, as the last test checks, no award screen
+ * starts. The other tests tap the claim button and check the request body, the toast, and whether
  * the coupon screen opens. A claim reply set with Backend.answer applies to the taps that follow
  * it, so the second test sets its answer before each tap.
  */
@@ -55,14 +56,20 @@
         signIn();
     }
 
-    /** The main screen's popup chain ends in the home page's check, which starts the award screen. */
-    private ReceiveRookieAwardActivity openFromMain() throws Exception {
-        // Loads the stored user reply and flips rookieAward from 1 to 0 by plain text replacement.
-        // If the file spells the field differently, replace changes nothing, the award screen
-        // never starts, and the assertNotNull below fails.
+    /**
+     * Opens the main screen on its home tab for a user with the given rookieAward flag: 0 for one
+     * who has not had the award, 1 for one who has. Returns the intent that starts the award
+     * screen, or null if the home page did not start it.
+     */
+    private Intent openMain(int rookieAward) throws Exception {
+        // Loads the stored user reply, where rookieAward is 1, and sets the flag by plain text
+        // replacement. If the file spelled the field differently, replace would change nothing and
+        // the flag served would not be the one asked for, so the text is checked first.
         String user = new String(Files.readAllBytes(Paths.get("stubs/backend-data/hdUser/getUserById.json")),
                 StandardCharsets.UTF_8);
-        Backend.answer("/hdUser/v2/getUserById", user.replace("\"rookieAward\":1", "\"rookieAward\":0"));
+        assertTrue("the stored user reply has no \"rookieAward\":1", user.contains("\"rookieAward\":1"));
+        Backend.answer("/hdUser/v2/getUserById",
+                user.replace("\"rookieAward\":1", "\"rookieAward\":" + rookieAward));
         app().setMessageId("1");
         start(MainActivity.class, new Intent().putExtra("fromToWhichFragment", "FirstPageFragment"));
         // Waits for the welfare check, then lets 500 ms of queued work run so the main screen's
@@ -70,7 +77,12 @@
         request("/hdNotice/isWelfare");
         run(500);
         // startedOf returns the intent the app used to start that class, or null if it never did.
-        Intent toAward = startedOf(ReceiveRookieAwardActivity.class);
+        return startedOf(ReceiveRookieAwardActivity.class);
+    }
+
+    /** The main screen's popup chain ends in the home page's check, which starts the award screen. */
+    private ReceiveRookieAwardActivity openFromMain() throws Exception {
+        Intent toAward = openMain(0);
         assertNotNull(toAward);
         // Starts the award screen with the very intent the app built, so any extras it put there
         // reach the activity.
@@ -122,4 +134,11 @@
         run(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void userWhoHasHadTheAwardIsNotOfferedItAgain() throws Exception {
+        // openFromMain goes the same way with the same wait and does get the award screen, so the
+        // null here comes from the flag and not from looking too early.
+        assertNull(openMain(1));
+    }
 }
